When the webtoon server answers a request with an error status or with something other than JSON, such as an HTML maintenance page, the webtoon client itself records nothing about which endpoint misbehaved. Such replies should leave a warning with the request path, status and content type, so that a broken endpoint can be identified from the log. Search text must stay out of that warning, and results must not change.

WebtoonRestClient declares one root URL, one converter and two interceptors for all its queries. Every reply is meant to be JSON that GsonHttpMessageConverter turns into a model wrapper. Nothing in the declaration deals with a reply that breaks that expectation. An error status or an HTML body most likely surfaces as an exception from the REST template or the converter, and that exception probably says little about which endpoint was called. This matters because the endpoints carry their own path versions, so one of them can go bad while the rest keep working.

An interceptor is the right place, because it is the one hook the declaration already has that sees both the request and the raw reply before conversion. LoggingRequestInterceptor is already in the chain, and whether it records any of this still has to be checked. It is probably shared with other clients, though, whereas expecting a 200 with JSON is a rule of this client. I therefore keep the check as a small class nested in the interface and put it last in the list, so that it sees the reply before the other two do. A nested class has to be qualified in the annotation, since the annotation sits outside the interface body.

Take a weekday request on the v120 path that gets status 410 with content type text/html. Today these lines contribute no message of their own. With the check, a warning gives GET, a path starting with /data/android/webtoon/v120/, status 410 and text/html. A 200 with text/html is also reported, because the status alone would look healthy. A 200 with application/json;charset=UTF-8 logs nothing, since only the start of the content type is compared, in lower case.

A few details keep the check from disturbing calls. It never reads the body, because consuming the stream could leave the converter with nothing to parse. It takes the raw status number, so an unusual code does not have to map to a known constant, and it reads the content type as a plain string, so a malformed header is not parsed here. A missing header counts as unexpected and prints as null. If reading the status itself fails, the IOException passes up just as one from executing the request does. Only the path is logged, because the query string can hold what the user typed into search. The cost is that page_no is missing from the warning as well, which I accept.

The comment at the top of the source describes the interceptor chain, so it has to mention the third step. Callers in Webtoon keep the same methods and return types, and the generated implementation picks up the new interceptor when it is regenerated. A test can feed the interceptor a stub execution and pin down four cases: 410 with HTML, 200 with HTML, 200 without a content type, and 200 with JSON plus a charset. The first three should warn and the last stay silent, and each should return the very same response object. A further case with a query string should show that the query is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the webtoon queries, which are all GETs under the webtoon data root and whose JSON
  * replies Gson turns into ModelList, ModelListWithMetaData or ModelWithMetaData wrappers. Every
- * call goes through the logging interceptor and then the authentication request interceptor. Paged
+ * call goes through the logging interceptor, the authentication request interceptor and then a
+ * check that warns when a reply is not JSON with status 200. Paged
  * list endpoints take the page number as page_no in the query string, and the other endpoints
  * place an id, artist id or weekday in the path.
  */
@@ -19,7 +20,15 @@
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Rest;
 import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+
+import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * HTTP request module for Webtoon.
@@ -27,9 +36,33 @@
 @Rest(
     rootUrl = "https://m.comics.example/data/android/webtoon",
     converters = {GsonHttpMessageConverter.class},
-    interceptors = {LoggingRequestInterceptor.class, DaumAuthenticationHttpRequestInterceptor.class}
+    interceptors = {LoggingRequestInterceptor.class, DaumAuthenticationHttpRequestInterceptor.class,
+        WebtoonRestClient.UnexpectedReplyInterceptor.class}
 )
 public interface WebtoonRestClient extends RestClientSupport {
+
+    /**
+     * Warns when a reply is not JSON with status 200, as every query here expects. Only the path is
+     * logged, because the query string can hold a search keyword.
+     */
+    class UnexpectedReplyInterceptor implements ClientHttpRequestInterceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(WebtoonRestClient.class.getName());
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body,
+                ClientHttpRequestExecution execution) throws IOException {
+            ClientHttpResponse response = execution.execute(request, body);
+            int status = response.getRawStatusCode();
+            String contentType = response.getHeaders().getFirst("Content-Type");
+            if (status != 200 || contentType == null
+                    || !contentType.toLowerCase(Locale.US).startsWith("application/json")) {
+                LOGGER.warning("Unexpected reply for " + request.getMethod() + " " + request.getURI().getPath()
+                        + ": status " + status + ", content type " + contentType);
+            }
+            return response;
+        }
+    }
 
     // This endpoint uses path version v120, while most others use v114, and the weekday string is
     // inserted into the path as given.
